Company member entries carry a contact link that is built from the wrong identifier. The loader passes the organization Data row's own id to the lookup URI helper, but that helper expects the id of the aggregate contact. The resulting link pairs a correct lookup key with an unrelated number, so opening a member depends on the provider's fallback lookup, and anything that reads the id out of the link gets a wrong contact. Each member's link should carry the real contact id for that row, whichever company it is grouped under.

The loader queries the Data table for organization rows and, for each row, builds a lookup URI with ContactsContract.Contacts.getLookupUri(contactDataId, lookupKey). The value passed first is c.getLong(0), and column 0 of the projection is ContactsContract.Data._ID, which is the id of the organization row itself. getLookupUri's first parameter is a contact id, the _ID of the aggregate contact. The two numbers only match by chance, so nearly every URI stored in Contact2.contactUri pairs a valid lookup key with the id of some unrelated Data row.

Take a row with Data._ID 812 that belongs to contact 37 with lookup key abc. Today the stored URI ends in lookup/abc/812. With the fix it ends in lookup/abc/37. When the provider resolves a lookup URI, it most likely checks the id and key together first and only falls back to a search by lookup key when they disagree. So the current links probably still open the right person, but only through that slower fallback. Any code that takes the trailing id from the URI, for example with ContentUris.parseId, gets 812. That number may belong to a different contact or to none.

The root cause is simply that the projection never asks for the contact id. The Data table exposes it as ContactsContract.Data.CONTACT_ID, so the fix is to request that column and pass it to getLookupUri. I append it as column 5 instead of inserting it near the front. The company, department and title reads at indexes 2 to 4 and the lookup key at index 1 then keep their positions, and only the comment that says the column order fixes indexes 0 to 4 needs to say 0 to 5. Column 0 stays in the projection. Data._ID is the cursor's row id and harmless to keep, but the loop no longer reads it into a local, because nothing else uses the data id.

Another option is to stop building the URI in the loader and derive it from the lookup key alone with Uri.withAppendedPath on CONTENT_LOOKUP_URI. That drops the id segment entirely, though. Consumers lose the fast path, and an id-bearing URI is what the field has carried so far. Passing the proper contact id keeps the same URI shape and the same helper call, and it just makes the number correct.

The URI is assembled in two places today. The branch for a company already in contactsMap and the branch that creates a new ContactEntry each build a Contact2 and each copy contactUri.toString() into it, in slightly different orders. Since the point is that every member gets a correct link, I want one place where the Contact2 is built and its URI set. The loop builds the Contact2 once, fetches the entry for the company with contactsMap.get, creates and registers the entry if it is missing, and then appends the contact. HashMap.get(null) works the same as containsKey(null), and no null value is ever stored, so the null-company bucket behaves exactly as before. All rows with a null company still share one entry whose company is null.

The entry's contacts list is still a fresh ArrayList, filled in cursor order. The first member of a new company is still added first, so the member order inside each company is unchanged. The comment about a contact with several organization rows being added once per row still holds, and I keep it above the single construction point.

On edge cases, getLookupUri returns null for an empty lookup key, and the existing null check before assigning contact.contactUri stays. A row whose contact id could read as 0 is not a realistic case for rows the provider returns, and the lookup key still has to be non-empty for a URI to exist at all. Department and title are copied exactly as before, nulls included. The sorting code in sortIntoSections is untouched, so the blocks, their order and the J_LIST_SIZE and O_LIST_SIZE values do not move.

For callers, the only visible difference is the value of contactUri on each Contact2. It now ends in the contact's real id instead of a Data row id. The list fragment creates the loader with the activity context and reads the map as before, and the member fragment, which probably opens members through contactUri, should now reach the contact directly. Nothing else in the returned map changes shape or key.

A test should use a cursor whose rows have Data._ID values that differ from their CONTACT_ID values and check that each Contact2's contactUri ends with the contact id, not the data id. It should include two rows with the same company, so that both are proven to land in one entry in cursor order and both carry correct links. It should also include a row with a null company and one with an empty lookup key, where contactUri must stay null.

I also want to check that no other code relies on the column positions of this projection. The array is local to buildOrganizationMap, so appending a column cannot shift anything outside this method.

@@ -43,7 +43,7 @@
 
         final ContentResolver contentResolver = ContactsApplication.getAppContext().getContentResolver();
 
-        // The column order fixes the indexes 0 to 4 read in the loop below.
+        // The column order fixes the indexes 0 to 5 read in the loop below.
         final String[] projection = {
                 // 0
                 ContactsContract.Data._ID,
@@ -54,7 +54,9 @@
                 // 3
                 ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
                 // 4
-                ContactsContract.CommonDataKinds.Organization.TITLE
+                ContactsContract.CommonDataKinds.Organization.TITLE,
+                // 5
+                ContactsContract.Data.CONTACT_ID
         };
 
         // Only organization rows are returned; the MIME type is bound as an argument.
@@ -77,43 +79,37 @@
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    long contactDataId = c.getLong(0);
+                    // getLookupUri expects the id of the aggregate contact, not the id of this
+                    // Data row, so the contact id column is read here.
+                    long contactId = c.getLong(5);
                     String lookupKey = c.getString(1);
                     // getLookupUri returns null for an empty lookup key, which is why contactUri
                     // is checked before it is used.
                     Uri contactUri =
-                            ContactsContract.Contacts.getLookupUri(contactDataId, lookupKey);
+                            ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
                     String companyName = c.getString(2);
                     String departmentName = c.getString(3);
                     String title = c.getString(4);
 
                     // A contact with several organization rows is added once per row, possibly
-                    // under different companies.
-                    if (contactsMap.containsKey(companyName)) {
-                        Contact2 contact = new Contact2();
-                        contact.lookupKey = lookupKey;
-                        contact.department = departmentName;
-                        contact.title = title;
-                        if (contactUri != null) {
-                            contact.contactUri = contactUri.toString();
-                        }
-                        contactsMap.get(companyName).contacts.add(contact);
-
-                    } else {
-                        ContactEntry contactEntry = new ContactEntry();
+                    // under different companies. The member is built in one place so every row
+                    // gets the same link, whether or not its company is already known.
+                    Contact2 contact = new Contact2();
+                    contact.lookupKey = lookupKey;
+                    contact.department = departmentName;
+                    contact.title = title;
+                    if (contactUri != null) {
+                        contact.contactUri = contactUri.toString();
+                    }
+
+                    ContactEntry contactEntry = contactsMap.get(companyName);
+                    if (contactEntry == null) {
+                        contactEntry = new ContactEntry();
                         contactEntry.company = companyName;
-                        ArrayList<Contact2> contacts = new ArrayList<>();
-                        Contact2 contact = new Contact2();
-                        contact.lookupKey = lookupKey;
-                        contact.department = departmentName;
-                        contact.title = title;
-                        contacts.add(contact);
-                        if (contactUri != null) {
-                            contact.contactUri = contactUri.toString();
-                        }
-                        contactEntry.contacts = contacts;
+                        contactEntry.contacts = new ArrayList<>();
                         contactsMap.put(companyName, contactEntry);
                     }
+                    contactEntry.contacts.add(contact);
                 }
             } finally {
                 c.close();
